The hue ring ignores how padding is laid out on the view. The ring is always centred on the middle of the whole view, so when the left and right (or top and bottom) padding differ, it slides into the larger padding and leaves a gap on the other side. The stroke is sized from the full view rather than the space inside the padding, so heavy padding gives an oversized stroke and can even produce a negative radius. Measurement also squares the outer box instead of the content area. The ring, its label arc, its handle and touch handling should all sit inside the padding.

The picker sizes everything in onSizeChanged. The stroke width is twelve percent of the smaller view side, and the radius takes the smaller of width and height after subtracting both the padding and the stroke, then halves it. The center, however, is simply w / 2 and h / 2. So padding is applied to the radius but not to the position, and the stroke never sees it at all. The handle's center, radius and size come straight from these values on the lines that follow, and per the class header the label arc and the handle rectangle built in setHsv are derived from them too.

With symmetric padding the missing offset does not matter, because the middle of the view is also the middle of the content area. With uneven padding it does. Take a 500 by 500 view with paddingLeft 40 and no other padding. Today strokeWidth is 60, radius is min(500 − 40 − 60, 500 − 60) / 2 = 200, and the center is (250, 250). The ring's outer left edge is at 250 − 200 − 30 = 20, inside the padding, and the right edge is at 480, leaving 20 pixels unused. The radius was shrunk to make room for padding that the center then ignores.

The stroke has a second problem. Because it is taken from the full view, heavy padding leaves a stroke that is large compared to the room left for the ring. A 200 by 200 view with 90 pixels of padding on every side gets strokeWidth 24 and radius (200 − 180 − 24) / 2 = −2. A negative radius draws nothing sensible, and the handle radius derived from it is negative as well.

I want all geometry to come from the content rectangle. First, contentWidth and contentHeight become w and h minus the padding, clamped at zero. The stroke is twelve percent of the smaller of those. The radius is then min(contentWidth − stroke, contentHeight − stroke) / 2, which is always 0.44 of the smaller content side, so it can no longer go negative. The center becomes getPaddingLeft() plus half the content width, and likewise vertically. For the 500 by 500 view with paddingLeft 40, contentWidth is 460 and the stroke is 55.2. The radius is (460 − 55.2) / 2 = 202.4 and the center is (270, 250). The outer left edge lands exactly at 40 and the right edge at 500. For the heavily padded 200 by 200 view the content is 20 by 20, the stroke is 2.4 and the radius is 8.8: a small ring, but a correct one.

I considered keeping the view-center approach and instead subtracting twice the larger padding from the radius, which would keep the ring clear of every edge. That wastes space on the narrow side and still leaves the ring visibly off-center relative to its content. Shifting the center is the natural fix, and everything that reads centerX and centerY benefits at once: the handle, the text arc rectangle, and the indicator square placed in setHsv. ColorTouchListener probably measures touch angles against the same fields, which are package-private, so touches should line up with the drawn ring again without touching that class. That still has to be checked, but nothing else in the ring's geometry uses w / 2 directly.

onMeasure has the matching weakness. It resolves both sides, takes the smaller and reports a square of that size, so the outer box is square but the content box is not when vertical and horizontal padding differ. With both specs exact at 400 by 600 and 40 pixels of padding top and bottom, today's result is 400 by 400, and the content is 400 by 320, so the ring ends up with a diameter of 320. I want the content area to be square instead. I resolve each side as before, subtract its padding, take the smaller content side (clamped at zero), and add each side's own padding back. In the same case, content is min(400, 520) = 400 and the view measures 400 by 480. Without padding nothing changes: the 400 by 600 example still gives 400 by 400.

To stay within what the parent offered, each measured side is capped by its resolved size. The cap only bites when the padding alone exceeds the available space and the content clamps to zero. Otherwise content plus padding can never exceed the resolved side. The resolveSize calls themselves keep their current arguments, so behaviour under wrap_content is unchanged.

The comments must follow the code. The class header says the geometry comes from the view size, which becomes the content area inside the padding. The onMeasure comment needs to say that the padded content, not the outer box, is made square. I also document centerX and centerY as the middle of the content area, since they are read outside onSizeChanged. The setHsv example with center (250, 250) and radius 220 stays valid as an illustration, and the radius field note that it is zero until the view has a size is still true.

The activity only calls setColor, setColorAnim and setOnColorChangeListener, and none of those change. A layout with no padding gets exactly the same size, stroke, radius and center as today. A test should use uneven horizontal padding and check that centerX equals paddingLeft plus half the content width and that radius plus half the stroke reaches exactly the padding edge. It should check that padding larger than the view yields a zero radius rather than a negative one. And it should check that exact 400 by 600 specs with 40 pixels of vertical padding on each side measure 400 by 480, while the same specs without padding measure 400 by 400.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring as a square custom view and keeps the current color as an HSV triple.
  * onSizeChanged derives the stroke width, radius, center, the ring's sweep shader and the label
- * arc from the view size, then calls setHsv so the handle rectangle is placed for the new
- * geometry; onDraw only reads these values. A color arrives through setColor, which jumps straight
+ * arc from the content area inside the padding, then calls setHsv so the handle rectangle is
+ * placed for the new geometry; onDraw only reads these values. A color arrives through setColor,
+ * which jumps straight
  * to it, or through setColorAnim, which starts a ColorAnimation timed by the HSV distance to
  * travel. Touches go to a gesture detector built on ColorTouchListener, and the
  * ColorChangeListener is told of setHsv calls made with animate set and of the end of each touch.
@@ -53,6 +54,10 @@
 	 * is zero until the view has a size.
 	 */
 	float radius;
+	/**
+	 * Middle of the content area, that is the view less its padding; with uneven padding this is
+	 * not the middle of the view. Set only in onSizeChanged.
+	 */
 	int centerX;
 	int centerY;
     private int textSize;
@@ -183,32 +188,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeaureSpec, int heightMeasureSpec) {
-		// Each side is resolved against its spec and the smaller wins, so the view is always
-		// square; in a 400 by 600 space it measures 400 by 400.
-		int min = Math.min(
-				resolveSize(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeaureSpec),
-				resolveSize(getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop(), heightMeasureSpec)
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(horizontalPadding + getSuggestedMinimumWidth(), widthMeaureSpec);
+		int height = resolveSize(getSuggestedMinimumHeight() + verticalPadding, heightMeasureSpec);
+
+		// Each side is resolved against its spec, its padding is taken off and the smaller content
+		// side wins, so the area inside the padding is always square; each side's padding is then
+		// added back. Without padding a 400 by 600 space still measures 400 by 400.
+		int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+
+		setMeasuredDimension(
+				Math.min(width, content + horizontalPadding),
+				Math.min(height, content + verticalPadding)
 		);
-
-		setMeasuredDimension(min, min);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-		// Calculate stroke width from view size
-		strokeWidth = Math.min(w, h) * 0.12f;
+		// Work inside the content area, so the padding is taken off before anything is sized
+		float horizontalPadding = getPaddingLeft() + getPaddingRight();
+		float verticalPadding = getPaddingTop() + getPaddingBottom();
+		float contentWidth = Math.max(0f, w - horizontalPadding);
+		float contentHeight = Math.max(0f, h - verticalPadding);
+
+		// Calculate stroke width from the content size, not the padded view size
+		strokeWidth = Math.min(contentWidth, contentHeight) * 0.12f;
 		
 		// Ring paint stroke width
 		ringPaint.setStrokeWidth(strokeWidth);
 		
-		// Find smallest value, less stroke
-		float horizontalPadding = getPaddingLeft() + getPaddingRight();
-		float verticalPadding = getPaddingTop() + getPaddingBottom();
-		radius = Math.min(w - horizontalPadding - strokeWidth, h - verticalPadding - strokeWidth) / 2;
-		
-		centerX = w / 2;
-		centerY = h / 2;
+		// Find smallest content side, less stroke
+		radius = Math.min(contentWidth - strokeWidth, contentHeight - strokeWidth) / 2;
+		
+		// Center the ring in the content area, which is off the view center when the padding is
+		// uneven
+		centerX = getPaddingLeft() + (int) (contentWidth / 2);
+		centerY = getPaddingTop() + (int) (contentHeight / 2);
 		handle.setCenter(centerX, centerY);
 		handle.setRadius(radius - strokeWidth / 2);
 		handle.setSize((int) (strokeWidth / 5));
